The dot indicator only picks up new colours or a vertical layout when it rebuilds its dots, and it rebuilds only when the page count changes. A screen that sets colours or switches to vertical after the first refreshIndicator call (same count) keeps the old look, possibly for good. Colour and orientation changes should apply to the dots already on screen, straight away, and each indicator should keep its own colours. Two indicators with different colours on the same screen should never affect each other's dots. Rebuild behaviour and page movement should stay as they are.

Right now the three colour setters only store an int in mSelectedIndicatorColor or mNormalIndicatorColor. The stored colours are read only inside the loop of refreshIndicator, and that loop runs only when the size passed in differs from mSize. If the count is unchanged, refreshIndicator either hands off to setPosition or does nothing. So a caller that builds the indicator first and recolours it afterwards, while the page count stays the same, sees no change at all. The class comment even admits this: colours "take effect only on the next rebuild".

setVertical has the same weakness. It calls setOrientation, but margins are chosen per child inside the build loop, based on getOrientation at that moment. An indicator built horizontally and then switched to vertical keeps leftMargin and rightMargin on every dot and gets no top or bottom spacing. The comment in the loop says setVertical must come before the rebuild. That is an ordering trap, not a feature.

Most callers set colours before the first refreshIndicator, so they happen to work. But the setters are public and nothing stops a later call. The pagers call refreshIndicator again and again with the same count, so there may never be another rebuild to pick up a late change.

There is a second, quieter problem in the same lines. The dot drawables come from getResources().getDrawable(...) and are cast to GradientDrawable, then setColor or setStroke is called on them directly. Drawables loaded from the same resource share their constant state until mutate() is called. So setColor on one filled dot probably writes into state shared by every other filled dot loaded from profile_title_circle, in this indicator and in others. Today the app has indicators with different colours: theme colour with a custom normal colour in one view, vouched-task colours in another, plain greys elsewhere. Any of these could bleed into the others on the next redraw. Once I recolour dots in place, the leak matters even more, because recolouring one indicator should not repaint another. Every drawable I load therefore gets mutate() before it is styled.

The fix is to pull the per-dot styling out of the loop into one private helper. It takes the ImageView, its LinearLayout.LayoutParams and whether the dot is the selected one. It loads and mutates the right drawable, applies the selected colour or the stroke in the normal colour, and sets the margins from the current orientation. A second private helper walks the existing children and runs the first helper on each. The selected flag is i == mCurrnent, and the child's own LayoutParams are passed back through setLayoutParams so the layout refreshes.

The build loop then just creates the ImageView and fresh WRAP_CONTENT params, calls the styling helper with currnet == i, and adds the view. The three colour setters and setVertical each end by calling the restyle helper. With no children, the walk does nothing, so setting colours before the first refresh behaves exactly as before.

I considered the obvious alternative: have the setters reset mSize to 0 and call refreshIndicator(mSize, mCurrnent) again to force a rebuild. It would work, but it tears down and re-adds every view for a colour change, and it reuses the count-comparison logic for something it was not meant for. Resetting mSize would also need care so that the current count is passed, not the cleared one. Restyling in place keeps the children, their order and the position that setPosition maintains, which is simpler to reason about.

Keeping the children relies on an invariant setPosition already depends on. The filled dot sits at index mCurrnent and every other child is a ring. setPosition moves the filled child with removeView and addView, and updates mCurrnent to the clamped position. So after any sequence of refreshIndicator and setPosition calls, i == mCurrnent picks out the filled dot, and the restyle gives each child the right drawable and the right margin.

For margins, the helper now sets both axes explicitly. Vertical gives topMargin and bottomMargin the margin and zeroes leftMargin and rightMargin. Horizontal does the reverse. Fresh LayoutParams start with zero margins, so a rebuild gives exactly the values the old loop gave. A restyle after setVertical also clears the horizontal margins the dots were built with, instead of stacking both.

Take five dots built horizontally with the theme colour, current page 2. Today, setIndicatorColor(Color.parseColor("#D8D8D8"), Color.parseColor("#979797")) followed by refreshIndicator(5, 3) only moves the filled dot to index 3, and all five dots stay theme-coloured. With the change, the setter recolours at once: the filled dot at index 2 becomes #D8D8D8 and the four rings get a #979797 stroke. The refresh then moves that filled dot to index 3, still in the new colour.

Now take setVertical called after refreshIndicator(4, 0). Today all four dots keep left and right margins in a vertical column. With the change, each dot gets top and bottom margins from the circle or ring dimension, according to its role, and its side margins drop to zero.

The comments need fixing too. The class header no longer says colours wait for a rebuild. The loop comment about calling setVertical before the rebuild goes away with the loop body. The comment in setPosition about margins moving with the child is still true, so it stays.

Names and public signatures stay the same, including the setNormalndicatorColor spelling that a caller uses. A test should build an indicator with some count, change colours, and check that every child's drawable carries the new colour, with the filled one at mCurrnent. It should also check that two indicators with different colours keep distinct drawable colours, that setVertical after a build yields top and bottom margins with zero side margins, and that setters called before any refresh still produce the same dots as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for a pager, where one filled circle marks the current page and rings mark
  * the rest. refreshIndicator rebuilds every dot when the count changes; otherwise it hands off to
- * setPosition, which moves the existing filled dot by reordering the children. Colours set through
- * the setters take effect only on the next rebuild.
+ * setPosition, which moves the existing filled dot by reordering the children. The colour setters
+ * and setVertical restyle the dots already shown, and every dot owns its own drawable state.
  */
 package com.calravel.ui.widget;
 
@@ -40,15 +40,18 @@
 
     public void setSelectedIndicatorColor(int selectedColor) {
         mSelectedIndicatorColor = selectedColor;
+        restyleIndicators();
     }
 
     public void setNormalndicatorColor(int normalColor) {
         mNormalIndicatorColor = normalColor;
+        restyleIndicators();
     }
 
     public void setIndicatorColor(int selectedColor, int normalColor) {
         mSelectedIndicatorColor = selectedColor;
         mNormalIndicatorColor = normalColor;
+        restyleIndicators();
     }
 
     public void refreshIndicator(int size, int currnet) {
@@ -65,32 +68,9 @@
         this.setGravity(Gravity.CENTER);
 
         for (int i = 0; i < size; i++) {
-            ImageView mImg = null;
-            mImg = new ImageView(getContext());
+            ImageView mImg = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int margin = 0;
-            if (currnet == i) {
-                //实心圆
-                GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.profile_title_circle);
-                gradientDrawable.setColor(mSelectedIndicatorColor);
-                mImg.setImageDrawable(gradientDrawable);
-                // Filled dots and rings use different margins.
-                margin = (int) getResources().getDimensionPixelSize(R.dimen.profile_view_title_circle_margin);
-            } else {
-                //空心圆
-                GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.profile_title_ring);
-                gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.profile_view_title_hollow_circle_border), mNormalIndicatorColor);
-                mImg.setImageDrawable(gradientDrawable);
-                margin = (int) getResources().getDimensionPixelSize(R.dimen.profile_view_title_ring_margin);
-            }
-            // Orientation is read at build time, so setVertical must be called before the rebuild
-            // to get top and bottom margins.
-            if (this.getOrientation() == LinearLayout.VERTICAL) {
-                params.topMargin = params.bottomMargin = margin;
-            } else {
-                params.leftMargin = params.rightMargin = margin;
-            }
-
+            styleIndicator(mImg, params, currnet == i);
             addView(mImg, params);
         }
         // Recorded only after a rebuild, so the next call can compare counts.
@@ -103,6 +83,8 @@
      */
     public void setVertical() {
         this.setOrientation(LinearLayout.VERTICAL);
+        // 已有圆点按新方向重新设置间距
+        restyleIndicators();
     }
 
     public void setPosition(int position) {
@@ -125,4 +107,46 @@
         addView(currentView, position);
         mCurrnent = position;
     }
+
+    /**
+     * 按当前颜色和方向重新设置已有圆点，下标 mCurrnent 处为实心圆
+     */
+    private void restyleIndicators() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            styleIndicator(child, params, i == mCurrnent);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置单个圆点的图片与间距；drawable 先 mutate，避免与其他圆点共享颜色状态
+     */
+    private void styleIndicator(ImageView img, LayoutParams params, boolean selected) {
+        int margin;
+        if (selected) {
+            //实心圆
+            GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.profile_title_circle).mutate();
+            gradientDrawable.setColor(mSelectedIndicatorColor);
+            img.setImageDrawable(gradientDrawable);
+            // Filled dots and rings use different margins.
+            margin = getResources().getDimensionPixelSize(R.dimen.profile_view_title_circle_margin);
+        } else {
+            //空心圆
+            GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.profile_title_ring).mutate();
+            gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.profile_view_title_hollow_circle_border), mNormalIndicatorColor);
+            img.setImageDrawable(gradientDrawable);
+            margin = getResources().getDimensionPixelSize(R.dimen.profile_view_title_ring_margin);
+        }
+        // Orientation is read each time a dot is styled, so margins follow setVertical.
+        if (this.getOrientation() == LinearLayout.VERTICAL) {
+            params.leftMargin = params.rightMargin = 0;
+            params.topMargin = params.bottomMargin = margin;
+        } else {
+            params.topMargin = params.bottomMargin = 0;
+            params.leftMargin = params.rightMargin = margin;
+        }
+    }
 }
